The notification tests for the background service only ever move the total received counter. Nothing checks that sent bytes count toward the speed and the Wi-Fi total, that traffic over mobile raises the Mobile line while leaving Wi-Fi where it was, or that the speed falls back to zero on a tick with no new bytes. A regression in any of these would still pass today, even though each is visible to users in the notification. The tests should cover sent traffic, mobile traffic and a quiet tick, using the same counter starting point as the existing test.

The existing notification test starts the service over counters set by MainActivityTest.setCounters(100, 20, 25, 5) and reads 120 MB in all and 30 MB on mobile. So the four arguments are probably total received, total sent, mobile received and mobile sent, in MB. After that starting point the test changes only one counter, ShadowTrafficStats.setTotalRxBytes, twice. It checks the speed jump from "0 KB/s" to "500 KB/s" to "1.5 MB/s", and it checks Wi-Fi rising from 90.0 to 90.5 to 92.0 while Mobile stays at 30.0.

That leaves three behaviours with no check. The header says the speed comes from the change in total bytes, which means received plus sent. Yet the sent counter never moves, so a service that sampled only received bytes would still pass. The Mobile line is said to come from the service's own sampling, but the mobile counters never move either, so a service that froze the Mobile value at start would pass too. The same goes for one that subtracted it the wrong way round for Wi-Fi. Finally, every tick in the test carries new bytes. A service that kept showing the last speed instead of resetting it would go unnoticed.

I want all three covered, and I want to stay within the file's existing tools. ShadowTrafficStats already supplies setTotalRxBytes, and the same shadow has setTotalTxBytes, setMobileRxBytes and setMobileTxBytes. assertTexts already applies the RemoteViews and reads the three text views. MainActivityTest.MB is already used to build byte counts. Nothing new has to be imported.

The quiet tick fits at the end of the existing test. After the "1.5 MB/s" check the counters stand at 102 MB received and 20 MB sent. One more tick without touching anything should read "0 KB/s", with Mobile still 30.0 MB and Wi-Fi still 92.0 MB. This only adds a check to that test and loosens nothing. The "0 KB/s" text is the same one the test already expects before the first tick, so the expected string is not a guess about a new format.

Sent traffic gets its own test, so that a failure there points at the sent side alone. From the common start I raise only the sent counter, from 20 MB to 20.5 MB. Under correct sampling the total goes from 120 to 120.5 MB, giving "500 KB/s", Mobile 30.0 MB and Wi-Fi 90.5 MB. A service that ignored sent bytes would show "0 KB/s" and Wi-Fi 90.0 MB, so both halves of the claim are pinned. A second tick then moves received by 1 MB, to 101, and sent by 0.5 MB, to 21. The speed should be their sum, and I chose values that land on a format the existing test already proves, "1.5 MB/s". The totals become 101 + 21 = 122, with Wi-Fi at 92.0 MB.

Mobile traffic gets a separate test too. On a device, bytes sent over mobile also show in the total counters, so a realistic step raises both. Mobile received goes from 25 to 26.5 MB and total received from 100 to 101.5 MB. The service should then read a total of 121.5 and mobile of 31.5, which gives "1.5 MB/s", "Mobile: 31.5 MB" and "WiFi: 90.0 MB". The Wi-Fi line staying flat is the point here: it shows that mobile bytes are taken out of the total. A second tick moves mobile sent from 5 to 5.5 MB and total sent from 20 to 20.5 MB. That should give "500 KB/s", Mobile 32.0 MB and Wi-Fi still 90.0 MB, covering the sent side of the mobile counter as well.

The values avoid exactly 1 MB per tick on purpose. The existing lines show that 0.5 MB reads as "500 KB/s" and 1.5 MB as "1.5 MB/s". Where the unit switches between those two is not pinned anywhere I can lean on, so every speed I expect is one of those two proven strings or "0 KB/s". The Mobile and Wi-Fi values all end in .0 or .5, which the existing "30.0", "90.5" and "92.0" texts show are printed with one decimal.

Both new tests need the same setup as the first test: the executor override, the counters, building and starting the service, and idling the main looper. They should also both confirm that the starting point really is 30 and 90 before anything moves. I put that in one private helper that returns the ShadowLooper. That keeps each new test about the single counter it moves. I leave the first test's setup alone, because it also plants the misleading InfoHelper values, and those belong to that test's purpose.

The tick length, 1100 ms, is currently written inline in each of the first test's idleFor calls and explained by the comment "1100 ms is one service tick." The new tests would repeat it four more times, plus once for the quiet tick. So I name it once as a Duration constant next to the context field and use it in the new lines. I leave the existing idleFor calls and the 1100 in the second test's scheduled-time assertion as they are. Rewriting them is not part of this purpose.

I place the sent-traffic test right after the first notification test and the mobile test after the repeated-start test, just before the boot test's Javadoc. The boot test therefore stays last. The header comment has to be brought up to date. It now says the speed follows received and sent bytes and that a quiet tick reads zero. It also says that mobile traffic moves only the Mobile line, and that "another" test, rather than "a second", covers the repeated start. "The last checks that a boot broadcast starts the service" stays true.

Shadow state such as the TrafficStats counters and the NotificationManager's posted notifications is probably reset by Robolectric between tests. So each new test can rely on the counters that setCounters sets in the helper and on notification id 1 being the service's own. If setCounters does not set all four counters, the helper's first assertTexts would fail at once and point clearly at the setup, not at the behaviour under test.

None of this touches production code or any name other files use. SimpleService, InfoHelper and MainActivityTest are only read or called as the existing tests already call them. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleService's notification, whose id is 1. Its speed text comes from the change in total
- * bytes between ticks, and its Mobile and WiFi lines come from the service's own sampling, not
- * from InfoHelper. Its content intent opens MainActivity. A second test checks that a repeated
+ * bytes, received and sent, between ticks, and a tick with no new bytes reads zero. Its Mobile and
+ * WiFi lines come from the service's own sampling, not from InfoHelper, and mobile traffic moves
+ * only the Mobile line. Its content intent opens MainActivity. Another test checks that a repeated
  * start leaves one tick loop and that destroy removes it. The last checks that a boot broadcast
  * starts the service.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleServiceTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // One service tick.
+    private static final Duration TICK = Duration.ofMillis(1100);
 
     @Test
     public void notificationShowsSpeedAndTotalsFromTheServiceCounters() {
@@ -66,10 +69,31 @@
         // 1.5 MB more in one tick switches the unit to MB/s, and Wi-Fi becomes 122 - 30 = 92.
         assertTexts("1.5 MB/s", "Mobile: 30.0 MB", "WiFi: 92.0 MB");
 
+        // A tick with no new bytes drops the speed back to zero and leaves the totals alone.
+        looper.idleFor(TICK);
+        assertTexts("0 KB/s", "Mobile: 30.0 MB", "WiFi: 92.0 MB");
+
         // The PendingIntent keeps the intent it was built from, which is what Robolectric returns
         // here.
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void sentBytesCountTowardsSpeedAndWiFi() {
+        ShadowLooper looper = startWithCounters();
+
+        // Only the sent counter moves, from 20 MB to 20.5 MB.
+        ShadowTrafficStats.setTotalTxBytes(20 * MainActivityTest.MB + MainActivityTest.MB / 2);
+        looper.idleFor(TICK);
+        assertTexts("500 KB/s", "Mobile: 30.0 MB", "WiFi: 90.5 MB");
+
+        // Received moves by 1 MB and sent by 0.5 MB in the same tick: the speed is their sum, and
+        // Wi-Fi is 101 + 21 - 30 = 92.
+        ShadowTrafficStats.setTotalRxBytes(101 * MainActivityTest.MB);
+        ShadowTrafficStats.setTotalTxBytes(21 * MainActivityTest.MB);
+        looper.idleFor(TICK);
+        assertTexts("1.5 MB/s", "Mobile: 30.0 MB", "WiFi: 92.0 MB");
     }
 
     @Test
@@ -89,6 +113,24 @@
         assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
     }
 
+    @Test
+    public void mobileTrafficMovesTheMobileLineButNotWiFi() {
+        ShadowLooper looper = startWithCounters();
+
+        // 1.5 MB received over mobile also shows in the total received, as it does on a device.
+        ShadowTrafficStats.setMobileRxBytes(26 * MainActivityTest.MB + MainActivityTest.MB / 2);
+        ShadowTrafficStats.setTotalRxBytes(101 * MainActivityTest.MB + MainActivityTest.MB / 2);
+        looper.idleFor(TICK);
+        // 121.5 in all, 31.5 of it mobile: Wi-Fi stays at 90.
+        assertTexts("1.5 MB/s", "Mobile: 31.5 MB", "WiFi: 90.0 MB");
+
+        // 0.5 MB sent over mobile: 122 in all, 32 of it mobile, Wi-Fi still 90.
+        ShadowTrafficStats.setMobileTxBytes(5 * MainActivityTest.MB + MainActivityTest.MB / 2);
+        ShadowTrafficStats.setTotalTxBytes(20 * MainActivityTest.MB + MainActivityTest.MB / 2);
+        looper.idleFor(TICK);
+        assertTexts("500 KB/s", "Mobile: 32.0 MB", "WiFi: 90.0 MB");
+    }
+
     /**
      * The broadcast reaches the app's receiver for boot, which is expected to start the service.
      */
@@ -98,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SimpleService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the service over counters of 120 MB in all, 30 MB of it mobile, and returns the main
+     * looper once the first notification is up.
+     */
+    private ShadowLooper startWithCounters() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivityTest.setCounters(100, 20, 25, 5);
+        Robolectric.buildService(SimpleService.class).create().startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertTexts("0 KB/s", "Mobile: 30.0 MB", "WiFi: 90.0 MB");
+        return looper;
     }
 
     private Notification notification() {
